The scroll helper builds its table of verse offsets only once and then keeps it for the rest of its life. When the reader moves to another chapter or book, or turns verse headings on or off, progress through the text is still measured against the old chapter's lengths. Follow-along scrolling then lands on the wrong verse. The table should be rebuilt whenever the book, chapter, verse list or heading setting differs from what it was built for. After a rebuild, the helper should answer exactly as a freshly created one would, with nothing left over from the previous chapter.

Today getVerseIndex calls ensureOffsets only while `computed` is false, and ensureOffsets sets it to true after the first successful build. Nothing ever sets it back. The field's own comment admits the consequence: later calls reuse the offsets whatever book, chapter or adapter they pass. The fragment creates one helper and keeps calling getVerseIndex with its current bookName and chapterNumber, so every chapter after the first is measured against the first chapter's cumulative lengths and its totalLength.

Two more inputs feed buildOffsets and are ignored after the first build. The first is AppSettings.isHeadingEnabled(), which adds 18 plus 4 plus the per-ten-chapters term to the first verse's length. The second is the verse list's own contents, since an adapter may be refilled in place rather than given a new list. If either changes, the offsets drift even when the book and chapter stay the same.

A concrete case shows the drift. With headings on, John 3 has verse texts of 10 and 20 characters, which gives offsets [36, 56] and totalLength 56. Later John 4 arrives with texts of 10, 10 and 60 characters. Its real offsets are [36, 46, 106] and its total is 106. At arrivalPercent 0.5 the present code computes position 28 from the stale total and finds it inside verse 1 of the old table, so it returns 1. A rebuilt table gives position 53. That position is outside the 0..36 window. One step forward to 46 does not reach it, and the linear search stops at the third entry, so the answer is 3. Roughly half of the chapter is mis-attributed.

The fix I want is to remember what the table was built for and rebuild when any of it differs. I will record the book name, the chapter index, the verse list reference, that list's size at build time and the heading flag. A small check compares them on each call, and getVerseIndex calls that check instead of testing `!computed` alone. I keep `computed` itself and fold it into the check, so a helper that has never built anything still builds on its first call. The list's size is not a content hash, but it catches the common refill case cheaply. Hashing every verse text on every progress tick would cost far more than it saves.

The other option the code suggests is for callers to create a new ListScrollHelper on every chapter change. That pushes knowledge of the helper's caching out to every caller and still misses a change of the heading setting. Rebuilding inside the helper keeps the signature of getVerseIndex unchanged, so the fragment's call compiles and behaves as before for an unchanged chapter.

A rebuild has to leave no state behind. buildOffsets resets currentIndex to 1, but when no verse qualifies it returns early. currentStart and currentEnd then keep the previous chapter's window, as the existing comment says. After a chapter switch, a stale window such as 37..56 could miss position 0, the only position an empty table's zero total allows, so the call would return -1 instead of 1. I will always reset the window to 0..0 with index 1, which is the state of a new helper, and then set currentEnd from the first offset when one exists. An empty chapter then answers exactly as a fresh helper with an empty table does today.

The verse list can also be null. ensureOffsets currently returns without touching anything, which leaves the previous chapter's offsets, total and window in place. A fresh helper in that situation has null offsets, a zero total and the 0..0 window. I will set those same values and leave `computed` false, so the next call tries again once the adapter has verses. That matches today's first-call result for a null list.

To record the heading flag, buildOffsets reads AppSettings.isHeadingEnabled() once into a local, uses it for the header length and stores it. The value compared later is then exactly the one the offsets were computed with. Reading the setting twice could let the two reads disagree.

The comments need to change with the code. The field comment on `computed` no longer holds, and neither does the comment in buildOffsets about keeping old window values. Both must describe the new behaviour. The book name is dereferenced in buildOffsets already, so comparing it with equals adds no new failure for today's callers. An unchanged chapter still takes the cached path with no rebuild, because all five recorded values match.

A test should first call getVerseIndex for John 3, then for John 4 with different texts, and check the 0.5 case above returns 3 instead of 1. It should do the same after toggling the heading setting with the same chapter. It should refill the same list with a different number of verses. It should switch to a chapter with no numbered verses after sitting at verse 2, and expect 1, not -1. Finally it should repeat a call with identical inputs and confirm the cached window path still answers as before.

@@ -22,10 +22,15 @@
 
 public class ListScrollHelper {
     /**
-     * Once true, offsets are never rebuilt, so later calls reuse them whatever book, chapter or
-     * adapter they pass.
+     * True once offsets have been built. They are rebuilt whenever the book, chapter, verse list
+     * or heading setting differs from the one they were built for.
      */
     private boolean computed = false;
+    private String computedBook;
+    private int computedChapter = -1;
+    private ArrayList computedVerses;
+    private int computedVerseCount = -1;
+    private boolean computedHeadings;
     /**
      * Running totals of verse text lengths; entry k marks where verse k+1 ends.
      */
@@ -80,12 +85,44 @@
         return -1;
     }
 
+    private boolean needsOffsets(final String bookName, final int chapterIndex, final VerseAdapter adapter) {
+        if (!computed) {
+            return true;
+        }
+        ArrayList verses = adapter.getVerses();
+        if (verses != computedVerses || verses == null || verses.size() != computedVerseCount) {
+            return true;
+        }
+        if (chapterIndex != computedChapter || AppSettings.isHeadingEnabled() != computedHeadings) {
+            return true;
+        }
+        return !bookName.equals(computedBook);
+    }
+
+    /**
+     * Puts the cached window back where a helper that has built nothing starts.
+     */
+    private void resetWindow() {
+        currentIndex = 1;
+        currentStart = 0;
+        currentEnd = 0;
+    }
+
     private void ensureOffsets(final String bookName, final int chapterIndex, final VerseAdapter adapter) {
         ArrayList verses = adapter.getVerses();
         if (verses == null) {
+            // Nothing to measure: drop what an earlier chapter left behind and retry next call.
+            offsets = null;
+            totalLength = 0;
+            resetWindow();
+            computed = false;
             return;
         }
         buildOffsets(bookName, chapterIndex, verses);
+        computedBook = bookName;
+        computedChapter = chapterIndex;
+        computedVerses = verses;
+        computedVerseCount = verses.size();
         computed = true;
     }
 
@@ -96,8 +133,10 @@
     private void buildOffsets(final String bookName, final int chapterIndex, final ArrayList verses) {
         totalLength = 0;
         int bookLen = bookName.length();
+        boolean headings = AppSettings.isHeadingEnabled();
+        computedHeadings = headings;
         // the header length is counted with the first verse
-        if (AppSettings.isHeadingEnabled()) {
+        if (headings) {
             bookLen += 18;
             bookLen += 4 + (chapterIndex / 10 * 5);
         }
@@ -120,12 +159,11 @@
             totalLength += l;
             offsets.add(totalLength);
         }
-        // With no offsets, currentStart and currentEnd keep their old values.
-        currentIndex = 1;
+        // With no offsets, the window falls back to 0..0, as in a helper that has built nothing.
+        resetWindow();
         if (offsets.size() == 0) {
             return;
         }
-        currentStart = 0;
         currentEnd = (Integer) offsets.get(0);
     }
 
@@ -187,7 +225,7 @@
      * 28, which falls in verse 1's window 0..36.
      */
     public int getVerseIndex(final String bookName, final int chapterIndex, final VerseAdapter adapter, final float arrivalPercent) {
-        if (!computed) {
+        if (needsOffsets(bookName, chapterIndex, adapter)) {
             ensureOffsets(bookName, chapterIndex, adapter);
         }
         int arrivalPosition = (int)((float)totalLength * arrivalPercent);
